The rates screen ignores whether the device is online. It checks connectivity when it opens but never uses the result. Without a connection it still shows the blocking "Loading....." dialog and fires the bill title request, and a logout tap does the same. That request can only fail, and the user is never told they are offline.

The screen should show when it is offline. It should not send the bill title request without a connection, and it should send that request automatically once a connection comes back. Logging out while offline should give a clear message instead of a request that cannot succeed.

Right now onCreate builds a NetworkChecker and stores its answer in isOnline, and then nothing in the class reads that field. When the rate cursor has rows, loadBillTitles runs straight away. It encrypts the token map, calls progressDialog.show() on a dialog made non-cancelable a few lines earlier, and queues a POST to baseUrl + "/billTitel". The retry policy is 120000 ms with zero retries. requestLogout follows the same pattern: it shows the dialog and queues the logout POST without checking anything. So the connectivity check already exists, but it is dead.

This matters for the user. Take a launch with no network and, say, three rate rows. The service list fills, and then a dialog the user cannot dismiss appears over the screen. A request goes out that has no path to the server. What happens next depends on how RateTableErrorListener handles the resulting Volley error, which is probably a connection error arriving quickly. In any case, nothing tells the user that being offline is the cause, and nothing ever retries. The bill titles stay missing until the user leaves and reopens the screen. RateTableFetchCallback later looks prefixes up in billPayIds through indexOf. So a missed bill title response probably leaves that part of the screen without the data it needs.

I want three things. First, a visible offline state. Second, a bill title request that is held back, not wasted, while there is no connection, and then sent exactly once when a connection appears. Third, a logout that refuses politely while offline. All three rest on what the class already has: networkChecker, isOnline, the toolbar and loadBillTitles.

For the visible state I use the toolbar subtitle. The title is already the brand from preferences, and the subtitle is free. Setting it to "Offline" while disconnected and to null otherwise costs nothing. It also doesn't compete with the toasts the screen already shows for "Data Not Available." and "Rate not available.". A small updateConnectionStatus method reads isOnline and sets the subtitle. onCreate calls it right after the first isConnected() check, and every later place that refreshes isOnline calls it too.

For deferral I add a pending flag, billTitlesPending. loadBillTitles now starts by re-reading networkChecker.isConnected() into isOnline and refreshing the subtitle. If there is no connection, it sets the flag and returns before encrypting, before showing the dialog and before creating a queue. A toast explains that bill titles will load when online. It appears only when the flag was not already set, so repeated calls while still offline stay quiet. When there is a connection, the method clears the flag and goes on exactly as today. The endpoint, the encrypted payload, both listeners and the retry policy are unchanged.

For noticing when the connection returns, the code suggests two options. One is polling, for example re-checking in onResume. That misses a connection that appears while the user is sitting on the screen, which is exactly the common case. The other is to listen for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver registered in code. I take the broadcast. I make it a private inner class, ConnectivityReceiver, because it needs the activity's state and its private methods. That is similar to how the screen already delegates to dedicated listener classes, but it avoids widening visibility just to reach billTitlesPending. In onReceive it re-reads isOnline, updates the subtitle, and calls loadBillTitles only if the device is online, a request is pending and the activity is not finishing.

The receiver is registered in a new onResume and unregistered in a new onPause. Tying it to the foreground means a toast, a dialog or a request never starts on a screen the user has left. It also matches what these menu handlers do: each one calls finish() right after startActivity. This broadcast is normally delivered sticky on registration. So when the user comes back to the screen, the receiver gets the current state at once, and a request deferred earlier is sent immediately if the device is now online. The onPause unregister needs no guard, because every onPause follows an onResume that registered the receiver. The receiver is created in onCreate next to networkChecker, so it exists before the first onResume.

Logout gets the same check at the top of requestLogout. It re-reads connectivity and updates the subtitle. If offline, it shows "No internet connection. Please try again when online." and returns before the dialog and the request. I do not defer logout. Sending a logout minutes later, after the user may have moved on, would be surprising, and an immediate refusal is clearer. The unused tokenMap stays where it is, since it is unrelated. The comment on the logout branch in onOptionsItemSelected says what follows depends on RateLogoutResponseListener, which is no longer the whole story, so I correct it. The header comment describes the bill title request and the logout, and it also needs the offline behaviour added so it stays true.

There are a few edge cases to settle. Double sending: once loadBillTitles succeeds in the online branch it clears billTitlesPending. A second connectivity broadcast, and there are often several as networks switch, then finds nothing pending and does nothing. A request that goes out and fails because connectivity dropped mid-flight is still handled by RateTableErrorListener as before. I do not re-arm the flag on failure, because that would change how the error listener's existing behaviour plays out. When there are no rate rows, loadBillTitles is never called, the flag is never set, and the receiver only maintains the subtitle. If the screen starts online and goes offline later, the subtitle switches to "Offline" but nothing else happens, since nothing is pending.

Here is a concrete walk-through. Start offline with rate rows present. Today the result is a shown dialog plus one doomed POST. With the new code, the subtitle reads "Offline", one toast appears, no dialog is shown, no request is queued, and billTitlesPending is true. When Wi-Fi connects, the receiver sees isConnected() true, clears the subtitle, and calls loadBillTitles. That shows "Loading....." and sends the POST exactly as an online launch would. If a second broadcast arrives during that request, nothing more is sent.

A second example is a logout tap while offline. Today it shows the non-cancelable dialog and queues the logout POST. With the new code it shows one toast and leaves the screen as it was. Online, the logout path is the same as before.

I also check ordering inside onCreate. loadBillTitles now touches networkChecker and toolbar, but both are assigned above the rate cursor loop, so the first call is safe. progressDialog is still created before that call, as its comment requires. The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes.

A test should pin down several things. Use a Robolectric-style activity test with a NetworkChecker that reports offline and one seeded rate row. Creating the activity should queue no request, leave the dialog hidden and set the subtitle to "Offline". Delivering a connectivity broadcast while the checker reports online should queue exactly one bill title request and clear the subtitle. A second broadcast should queue nothing more. Choosing logout while offline should queue nothing and keep the dialog hidden. Pausing the activity should stop broadcasts from triggering a request.

@@ -2,17 +2,22 @@
  * Shows the user's rates from the local RechargeDatabase in a "My Rates" tab and a report grid in
  * a "Reports" tab. onCreate reads the session from the MyPref preferences and the userKey intent
  * extra. It loads service rows into a horizontal RecyclerView, then copies rate rows into parallel
- * arrays at matching indexes. When rate rows exist, it also posts an encrypted bill title request.
+ * arrays at matching indexes. When rate rows exist, it also posts an encrypted bill title request,
+ * or, while there is no connection, holds it back and sends it once a connection is reported. The
+ * toolbar subtitle shows "Offline" while disconnected.
  * The options menu opens other account screens with the userKey, closing this one, or starts a
- * logout request.
+ * logout request, which is refused with a message while offline.
  */
 package bd.net.sysnet.myflexi;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +87,11 @@
     List rateTypeList = new ArrayList();
     List rateLimitList = new ArrayList();
     Boolean isOnline = false;
+    /**
+     * True while a bill title request is waiting for a connection; cleared when it is sent.
+     */
+    private boolean billTitlesPending = false;
+    private ConnectivityReceiver connectivityReceiver;
 
 
 
@@ -105,9 +115,23 @@
 
     /**
      * Encrypts the user id, name and level and posts them to the bill title endpoint; replies go
-     * to RateTableFetchCallback and failures to RateTableErrorListener.
+     * to RateTableFetchCallback and failures to RateTableErrorListener. While there is no
+     * connection nothing is sent: the request is marked pending and ConnectivityReceiver sends it
+     * once a connection is reported.
      */
     private void loadBillTitles() {
+        isOnline = networkChecker.isConnected();
+        updateConnectionStatus();
+        if (!isOnline) {
+            // Only the first deferral shows the message; later calls while still offline stay quiet.
+            if (!billTitlesPending) {
+                Toast.makeText(getApplicationContext(), "No internet connection. Bill titles will load when online.",
+                        Toast.LENGTH_LONG).show();
+            }
+            billTitlesPending = true;
+            return;
+        }
+        billTitlesPending = false;
         Map tokenMap = new HashMap();
         tokenMap.put("KEY_USERID",String.valueOf(userId));
         tokenMap.put("KEY_USERNAME", userName);
@@ -139,6 +163,14 @@
      * RateLogoutRequest adds itself.
      */
     private void requestLogout() {
+        isOnline = networkChecker.isConnected();
+        updateConnectionStatus();
+        if (!isOnline) {
+            // Without a connection the request could only fail, so nothing is sent or shown as loading.
+            Toast.makeText(getApplicationContext(), "No internet connection. Please try again when online.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Map tokenMap = new HashMap();
         progressDialog.show();
         StringRequest postRequest = new RateLogoutRequest(RateActivity.this, Request.Method.POST,
@@ -189,6 +221,32 @@
         return index;
     }
 
+    /**
+     * Tracks connection changes while the activity is resumed: updates the toolbar subtitle and
+     * sends a bill title request that was held back while offline.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isOnline = networkChecker.isConnected();
+            updateConnectionStatus();
+            if (isOnline && billTitlesPending && !isFinishing()) {
+                loadBillTitles();
+            }
+        }
+    }
+
+    /**
+     * Shows "Offline" as the toolbar subtitle while there is no connection and clears it otherwise.
+     */
+    private void updateConnectionStatus() {
+        if (isOnline) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Offline");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +300,9 @@
 
         networkChecker = new NetworkChecker(getApplicationContext());
         isOnline = networkChecker.isConnected();
+        updateConnectionStatus();
+        // Registered in onResume and unregistered in onPause.
+        connectivityReceiver = new ConnectivityReceiver();
 
 
         // Columns are read by position: 0 name, 1 id, 2 level.
@@ -340,6 +401,24 @@
 
 
 
+
+    /**
+     * The connectivity receiver is only registered while the activity is in the foreground. The
+     * connectivity broadcast is normally delivered right after registration, so a request held
+     * back while the activity was paused is sent on return if a connection exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -379,8 +458,8 @@
             startActivity(i);
             finish();
         }else if (id == R.id.action_logout) {
-            // Logout does not finish the activity here; what follows depends on
-            // RateLogoutResponseListener.
+            // Logout does not finish the activity here; while offline it only shows a message,
+            // otherwise what follows depends on RateLogoutResponseListener.
             requestLogout();
         }
 
